ProductAttributeMapper creates every attribute it knows, plus two lookup maps, each time it is constructed. The trolley constructs a new mapper for each item it maps, so nearly all of those objects go unused. The TODO in the class already asks for the maps to go. A product should cost only the attributes it actually shows. The contents and order of the returned list must stay the same, and null or unrecognised values must still add nothing. It is acceptable that lists from the same mapper no longer share attribute instances.

ProductAttributeMapper holds two maps as instance properties, cookingStatusAttributes with 4 entries and attributeTypeAttributes with 14. The values are finished ProductAttribute objects, so constructing the mapper allocates 18 attributes and both maps before any product has been looked at. The header comment presents this as reuse, since every list from one mapper draws on the same instances. That only pays off when a mapper lives long enough to serve many products.

One of the two callers does not use it that way. ProductDetailsMapper receives its mapper through the constructor, but TrolleyItemMapper calls ProductAttributeMapper() inline and immediately asks it for one item's attributes. For the trolley, the tables are therefore rebuilt for each item and then discarded. The TODO above the first map also says there is no point in having maps and asks for the style of the other mappers. I have not checked those, but a plain when expression is probably what it means.

I will replace each map with a private function that returns a nullable ProductAttribute from a when expression. The keys become branches and the constructor calls move to the right of the arrows, so an attribute is only created when its branch is taken. The mapper then has no state of its own, and constructing one inline costs next to nothing. The callers need no change, because the no-argument constructor and the signature of collectAttributes both stay as they are.

The obvious alternative is to keep the maps and move them to a companion object, so that they are built once for the whole process. That would also fix the repeated allocation and would keep the instances shared. However, it keeps the indirection the TODO objects to, and it holds all 18 objects for the life of the process to save a handful of small allocations per product. Making the maps lazy would not help the trolley, because collectAttributes consults both of them in the normal case.

Take cooking status HEAT with the types ORGANIC and FROZEN. Today a fresh mapper creates 18 attributes and returns three of them: RequiresHeatingAttribute, OrganicAttribute and FrozenAttribute. With the when expressions it creates exactly those three and returns them in the same order. For a null cooking status and no attribute types, the result is an empty list both ways, but today it still costs the 18 objects, whereas afterwards it costs none.

The lookups that find nothing need care. A map returns null for a missing key, so both functions need an else branch that returns null. The cooking function takes a nullable CachedCookingStatus, which lets the same else branch cover a null status as well as an unlisted one, and the existing let call is still skipped. For attribute types, mapNotNull still drops whatever comes back as null. I do not want to make that when exhaustive here, because naming the types that are deliberately not displayed is a separate decision.

The one difference a caller could notice is identity. Two lists from the same mapper no longer contain the same objects, and a repeated attribute type now yields two separate instances instead of one instance twice. This matters only if something compares attributes by reference, or if the ProductAttribute subclasses lack value equality and a list comparison relies on equals. The trolley already gets new instances for each item, so the risk is probably confined to the product details side. The equality of those subclasses still has to be checked before this goes in.

Three comments become false and have to follow the code: the header's statement about tables and shared instances, the KDoc that refers to "this table", and the remark that the map lookup returns null. A test should pin down the type produced for each of the 4 cooking statuses and each of the 14 attribute types, since a slip while converting the entries is the likeliest mistake. It should also cover a null status, an unlisted type between two listed ones, and the cooking attribute coming first. Those assertions should check the class of each attribute, so that they do not depend on how equality is defined.

@@ -1,8 +1,8 @@
 /*
  * Turns cached product data into a list of ProductAttribute items to display. The list holds at
  * most one cooking-status attribute first, then one entry for each recognised attribute type, in
- * the order toAttributeTypes returns them. Both lookup tables are built once per mapper, so every
- * list it returns reuses the same attribute instances.
+ * the order toAttributeTypes returns them. Attributes are created only for the product being
+ * mapped, so no two lists share an attribute instance.
  */
 package app.formatting
 
@@ -14,36 +14,37 @@
 
 class ProductAttributeMapper {
 
-  //TODO do this just like the other mappers, there is no point having map s
-  private val cookingStatusAttributes: Map<CachedCookingStatus, ProductAttribute> =
-    mapOf(
-      CachedCookingStatus.COOK to ProductAttribute.RequiresCookingAttribute(),
-      CachedCookingStatus.HEAT to ProductAttribute.RequiresHeatingAttribute(),
-      CachedCookingStatus.HEAT_OR_SERVE to ProductAttribute.ServeHotOrColdAttribute(),
-      CachedCookingStatus.SERVE to ProductAttribute.ReadyToServeAttribute(),
-    )
+  private fun cookingStatusAttribute(cookingStatus: CachedCookingStatus?): ProductAttribute? =
+    when (cookingStatus) {
+      CachedCookingStatus.COOK -> ProductAttribute.RequiresCookingAttribute()
+      CachedCookingStatus.HEAT -> ProductAttribute.RequiresHeatingAttribute()
+      CachedCookingStatus.HEAT_OR_SERVE -> ProductAttribute.ServeHotOrColdAttribute()
+      CachedCookingStatus.SERVE -> ProductAttribute.ReadyToServeAttribute()
+      else -> null
+    }
 
   /**
-   * Attribute types missing from this table are dropped without notice by the mapNotNull in
+   * Attribute types without a branch here are dropped without notice by the mapNotNull in
    * collectAttributes.
    */
-  private val attributeTypeAttributes: Map<AttributeType, ProductAttribute> =
-    mapOf(
-      AttributeType.AGE_RESTRICTION to ProductAttribute.AgeRestrictionAttribute(),
-      AttributeType.ANALGESIC to ProductAttribute.AnalgesicAttribute(),
-      AttributeType.COLOUR_MAY_VARY to ProductAttribute.ColourMayVaryAttribute(),
-      AttributeType.ESSENTIAL_RANGE to ProductAttribute.EssentialRangeAttribute(),
-      AttributeType.FAIRTRADE to ProductAttribute.FairtradeAttribute(),
-      AttributeType.FREEZING to ProductAttribute.SuitableFreezingAttribute(),
-      AttributeType.FROZEN to ProductAttribute.FrozenAttribute(),
-      AttributeType.KOSHER to ProductAttribute.KosherAttribute(),
-      AttributeType.MICROWAVEABLE to ProductAttribute.MicrowavableAttribute(),
-      AttributeType.ORGANIC to ProductAttribute.OrganicAttribute(),
-      AttributeType.PREVIOUSLY_FROZEN to ProductAttribute.PreviouslyFrozenAttribute(),
-      AttributeType.SERVICE_COUNTER to ProductAttribute.ServiceCounterAttribute(),
-      AttributeType.VARIETY_MAY_VARY to ProductAttribute.VarietyMayVaryAttribute(),
-      AttributeType.ALRATO_OWN_LABEL to ProductAttribute.OwnLabelAttribute(),
-    )
+  private fun attributeTypeAttribute(attributeType: AttributeType): ProductAttribute? =
+    when (attributeType) {
+      AttributeType.AGE_RESTRICTION -> ProductAttribute.AgeRestrictionAttribute()
+      AttributeType.ANALGESIC -> ProductAttribute.AnalgesicAttribute()
+      AttributeType.COLOUR_MAY_VARY -> ProductAttribute.ColourMayVaryAttribute()
+      AttributeType.ESSENTIAL_RANGE -> ProductAttribute.EssentialRangeAttribute()
+      AttributeType.FAIRTRADE -> ProductAttribute.FairtradeAttribute()
+      AttributeType.FREEZING -> ProductAttribute.SuitableFreezingAttribute()
+      AttributeType.FROZEN -> ProductAttribute.FrozenAttribute()
+      AttributeType.KOSHER -> ProductAttribute.KosherAttribute()
+      AttributeType.MICROWAVEABLE -> ProductAttribute.MicrowavableAttribute()
+      AttributeType.ORGANIC -> ProductAttribute.OrganicAttribute()
+      AttributeType.PREVIOUSLY_FROZEN -> ProductAttribute.PreviouslyFrozenAttribute()
+      AttributeType.SERVICE_COUNTER -> ProductAttribute.ServiceCounterAttribute()
+      AttributeType.VARIETY_MAY_VARY -> ProductAttribute.VarietyMayVaryAttribute()
+      AttributeType.ALRATO_OWN_LABEL -> ProductAttribute.OwnLabelAttribute()
+      else -> null
+    }
 
   fun collectAttributes(
     attributes: CachedAttributesData,
@@ -51,16 +52,16 @@
   ): MutableList<ProductAttribute> {
     val collectedAttributes: MutableList<ProductAttribute> = mutableListOf()
 
-    // A null or unlisted cooking status adds nothing, because the map lookup returns null and let
-    // is skipped.
-    cookingStatusAttributes[cookingStatus]?.let(collectedAttributes::add)
+    // A null or unlisted cooking status adds nothing, because cookingStatusAttribute returns null
+    // and let is skipped.
+    cookingStatusAttribute(cookingStatus)?.let(collectedAttributes::add)
 
     // Example: cooking status HEAT with types [ORGANIC, an unlisted type, FROZEN] gives
     // [RequiresHeatingAttribute, OrganicAttribute, FrozenAttribute]. A repeated type appears
     // twice.
     val productAttributes = attributes
       .toAttributeTypes()
-      .mapNotNull(attributeTypeAttributes::get)
+      .mapNotNull(this::attributeTypeAttribute)
 
     collectedAttributes.addAll(productAttributes)
 
